The end-of-video reward card dismisses itself five seconds after its labels appear, and nothing can stop that clock. If the player screen goes to the background, or the host shows a dialog over the card, the countdown keeps running. The card can then report a dismissal the user never had a chance to see. Hosts need a way to pause the auto-dismiss countdown and resume it later with the time that was left. While it is paused, the visible seconds should stay put. A countdown that a choice or a detach has ended must not come back on resume.

Right now `startCountdown` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it. Its `onTick` writes the whole seconds left into `countdownText`, and its `onFinish` calls `endListener.onDismiss(3)`. The only way to stop it is `cancelCountdown`, which cancels the timer, nulls the field and throws the run away. `revealRewardViews` calls `startCountdown` from a post 140 ms after `showReward`. The user choices in `onClick` and `onDetachedFromWindow` call `cancelCountdown`. Nothing in between lets a host hold the clock. Once the labels appear, the card will report a dismissal five seconds later whatever the host screen is doing.

What I want are two public calls, `pauseCountdown` and `resumeCountdown`, plus a small `isCountdownPaused` query. The host can wire these to its own lifecycle or dialog state. A pause keeps the time left. A resume starts a new timer for exactly that remainder. `CountDownTimer` cannot pause itself, so resuming has to mean cancelling the old timer and later creating a new one with the stored remainder.

The obvious place to get the remainder is `onTick`, since it already receives `millisUntilFinished`. But ticks come about once a second. Reading the last tick value at pause time could hand back up to nearly a second the user already spent, and repeated pause and resume cycles would keep stretching the countdown. So I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts. At pause time the remainder is the deadline minus now, clamped at zero. `CountDownTimer` measures its own time on the same clock, so the two stay consistent. This needs an import of `android.os.SystemClock`.

I keep the old `startCountdown()` as the entry point that `revealRewardViews` uses, and have it delegate to a new private overload that takes a length in milliseconds. The full length becomes a `COUNTDOWN_MILLIS` constant of 5000, so the default run stays the same. The overload still calls `cancelCountdown` first, so two timers never overlap. It then marks the countdown active and stores the length as the remainder. If the card is paused at that moment, it shows the seconds and returns without creating a timer. Otherwise it records the deadline and starts the timer as before. `onTick` now also updates the stored remainder. `onFinish` clears the timer field, marks the countdown inactive and zeroes the remainder before reporting `onDismiss(3)`, so a later pause or resume finds nothing to revive.

I need two flags. `countdownPaused` is the host's request, and it must survive a countdown that starts while paused. For example, `showReward` may be called while the host is already in the background: the reveal fires 140 ms later and must not start a live timer. `countdownActive` says a countdown has been started and has neither finished nor been cancelled. I considered using a remainder above zero as the "active" signal instead. That breaks at the edge where the pause lands right at the deadline: the remainder clamps to 0, and the card would then never dismiss after resume. With a separate flag, resuming calls `startCountdown(0)`. `CountDownTimer.start` with a non-positive length calls `onFinish` at once, so the dismissal that was due simply happens on resume.

`cancelCountdown` stays public and keeps its idempotent shape. It now also clears `countdownActive` and zeroes the remainder. That matters because `onClick` and `onDetachedFromWindow` both call it. If the user picks portrait, landscape or no while the host has the card paused, or the card is detached, a later `resumeCountdown` must not start a fresh timer that reports a second, unwanted `onDismiss(3)`. It deliberately leaves `countdownPaused` alone, because the pause belongs to the host, not to the run.

`pauseCountdown` returns early if the card is already paused, so a second pause keeps the original remainder. If a timer is running, it computes the remainder from the deadline, cancels and nulls the timer, and writes the held seconds into `countdownText`. If no timer is running, because the reveal has not fired yet or the countdown already ended, it only sets the flag. `resumeCountdown` returns early if the card is not paused. Otherwise it clears the flag and restarts from the remainder only when `countdownActive` is set.

One visible detail I want to preserve: the unpaused start path does not write the text itself. Today the first `onTick` arrives right after `start()` with a value a little under 5000, so the label first shows "4s". If I wrote "5s" before starting, there would be a new flicker. I only write the text directly in the paused branches, where no tick is coming. The small `showCountdownSeconds` helper keeps the truncating `"%ds"` format identical in all three places.

Here is a worked example. Say the labels appear and the host pauses 2300 ms later. Today that is impossible: the timer keeps going and `onDismiss(3)` fires 5000 ms after the reveal. With the change, the remainder is 5000 − 2300 = 2700 ms and the label reads "2s". On resume a 2700 ms timer starts, ticks print 2 and then lower whole seconds, and `onDismiss(3)` fires 2700 ms after the resume. Total visible time is still 5000 ms.

A second example covers a pause before the reveal. The host pauses 50 ms after `showReward`. At 140 ms the reveal calls `startCountdown`, which records 5000 ms, shows "5s" and starts nothing. After resume the full 5000 ms runs.

Some comments become false and need mending. The file header describes a plain 5-second countdown. The `countDownTimer` field comment says only `startCountdown` sets it and only `cancelCountdown` clears it. The `revealRewardViews` comment says the countdown starts at the reveal. The `startCountdown` comment and the `cancelCountdown` comment also need to reflect the new behaviour. I update each one to mention the pause and what the cancel now forgets.

The callers are unaffected. `setVideoEndListener`, `showReward`, `playRewardEntrance` and `cancelCountdown` keep their signatures. A host that never pauses gets the same 5000 ms timer, the same tick text and the same single `onDismiss(3)`. The coin ticker and the Handler posts are untouched. So is the way detach clears them, and so is the reward-saving behaviour of the ticker.

A test should pin down several things. Pausing and resuming preserves the remainder measured on `elapsedRealtime`. A pause before the reveal holds the full 5000 ms. Resume after a click, or after `cancelCountdown`, never triggers `onDismiss`. Resume after a pause taken at or past the deadline dismisses at once. Double pause and double resume are no-ops. Without any pause, exactly one `onDismiss(3)` arrives 5000 ms after the reveal.

@@ -2,7 +2,8 @@
  * Shows the end-of-video reward card: a coin animation, a "+amount" label, a coin balance that
  * counts up, and three choices (portrait, landscape, no) plus a close button, all reported to a
  * PlayerEventListener. showReward sets the amount and reveals the labels after 140 ms, which
- * starts a 5-second countdown whose end dismisses the card. Meanwhile a shared Handler drives a
+ * starts a 5-second countdown whose end dismisses the card; the host can pause and resume that
+ * countdown, which keeps the time left. Meanwhile a shared Handler drives a
  * ticker that raises the shown balance one coin per 100 ms and, for a positive amount, saves the
  * new total to UserPrefs. playRewardEntrance separately fades in the mask and banner and plays
  * fireworks. Detaching cancels the countdown and every pending Handler post.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,33 @@
     private View closeView;
 
     /**
-     * Set by startCountdown and cleared by cancelCountdown, so a repeated cancel finds nothing to
-     * stop.
+     * Full length of the auto-dismiss countdown that the reveal starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Set by startCountdown and cleared by cancelCountdown, pauseCountdown and the timer's own
+     * finish, so a repeated cancel finds nothing to stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; a countdown started while it is set
+     * waits without a timer.
+     */
+    private boolean countdownPaused;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, paused or not.
+     */
+    private boolean countdownActive;
+    /**
+     * Time left in the current countdown; kept while paused and used when it resumes.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * elapsedRealtime at which the running timer ends; pauseCountdown measures the time left
+     * from it.
+     */
+    private long countdownDeadline;
     /**
      * Receives the three choices and the timeout; each call to it is null-checked, so a card with
      * no listener ignores them.
@@ -169,7 +194,7 @@
      * Recreates the Handler if a detach has nulled it, then posts the reveal 140 ms ahead. When
      * the reveal runs, it fades the banner in over 140 ms, shows the reward label and the bottom
      * choices, and starts the countdown, so the 5 seconds are counted from the reveal and not from
-     * showReward.
+     * showReward. If the countdown is paused at that moment, it holds at 5 s until resumed.
      */
     private void revealRewardViews() {
         if (handler == null) {
@@ -199,15 +224,33 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never overlap. Ticks come about once a
-     * second, and onTick prints whole seconds left by truncating, so 4990 ms shows "4s". When the
-     * 5 s run out, it reports onDismiss(3), the same call that the no and close choices make.
+     * Starts a full 5 s countdown. Ticks come about once a second, and onTick prints whole
+     * seconds left by truncating, so 4990 ms shows "4s". When the time runs out, it reports
+     * onDismiss(3), the same call that the no and close choices make.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer first, so two timers never overlap, then counts down the given
+     * time. While paused it only records the time and shows it; resumeCountdown starts the timer.
+     */
+    private void startCountdown(long millis) {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countdownActive = true;
+        countdownRemainingMillis = millis;
+        if (countdownPaused) {
+            showCountdownSeconds(millis);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownActive = false;
+                countdownRemainingMillis = 0;
                 if (endListener != null) {
                     endListener.onDismiss(3);
                 }
@@ -215,10 +258,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format("%ds", millisUntilFinished / 1000));
+                countdownRemainingMillis = millisUntilFinished;
+                showCountdownSeconds(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdownSeconds(long millis) {
+        countdownText.setText(String.format("%ds", millis / 1000));
     }
 
     private void playFireworks() {
@@ -242,13 +290,52 @@
 
     /**
      * Nulling the field makes a second call do nothing; onClick, startCountdown and
-     * onDetachedFromWindow call it too.
+     * onDetachedFromWindow call it too. It also forgets any time kept by a pause, so a later
+     * resumeCountdown does not restart a countdown that a choice or a detach has ended.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownActive = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * Holds the auto-dismiss countdown, for example while the host screen is in the background,
+     * keeping the time left and showing its whole seconds. A second call keeps the first
+     * remainder; a countdown that the reveal starts while paused waits at its full length.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showCountdownSeconds(countdownRemainingMillis);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; a countdown paused at its end
+     * dismisses the card at once. Does nothing if not paused or if no countdown is pending.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            startCountdown(countdownRemainingMillis);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
